The points table always downloads every team's logo while rows are bound. There is no way to turn this off, for example in a data-saver or low-bandwidth mode, or on screens where the gray logo box is enough. The adapter should accept an option that disables logo loading. When it is off, each row shows the existing light gray placeholder and no network request is made. Toggling the option on a live table should update the visible rows at once. Existing callers must keep today's behaviour, with logos shown.

Right now `getView` builds a logo address for every row. It takes a fixed prefix, adds the team code from `teams.get(i).getTeam_code()`, adds ".png", and stores the result in `logo1`. It then branches on `!logo1.isEmpty()`. The first branch asks Picasso to load that address, with light gray as placeholder and error image. The second branch loads the `R.color.light_gray` resource itself with the same options. Either way the request goes `into(binding.teamLogo)`. There is no switch anywhere in the class that stops the network fetch. Every bound row triggers one, so scrolling a long table means a stream of image downloads.

The second branch is effectively dead today. `logo1` always begins with the non-empty prefix, so `isEmpty()` can never be true. A team whose code is missing still gets a request for "null.png", as the comment above the builder already says. The branch is exactly the "show the gray box and nothing else" path that a no-logos mode needs. The natural move is to make it reachable and not write a new one.

I am adding a `showLogos` field that defaults to true, and I am changing the condition to `showLogos && !logo1.isEmpty()`. When the flag is false the code falls through to the existing placeholder request. I prefer that to simply skipping the Picasso call when logos are off, and the reason is recycling. The adapter reuses a row and its cached binding through the view tag. If a recycled `teamLogo` still holds the previous team's bitmap, or has a load in flight, skipping the call would leave that image or let it land later. Routing through `into` with the gray resource cancels any pending request on that view and paints the placeholder. That matches what the existing comment about `into` promises. I am extending that comment so it also covers the disabled case.

I thought about making the decision with a nullable or empty URL, by building `logo1` as "" when logos are off so the existing `isEmpty` check does the work. That works, but it hides the intent inside a string value, and anyone who later changes how the URL is built could break it. An explicit boolean in the condition reads plainly. It also leaves the URL construction, and its "null" behaviour for missing codes, exactly as it is, and this task is not about that behaviour. The string is still built when logos are off. That is a trivial cost next to the network work being avoided, and it keeps the URL lines untouched.

Callers need two ways to set the flag. The activity creates the adapter with `new PointsAdapter(context, teams)` and later calls `setTeams(teams)`. That two-argument constructor has to keep compiling and keep showing logos. I am turning it into a delegate to a new three-argument constructor that takes `showLogos`, passing true. The body that assigns `context` and holds `teams` by reference moves into the new constructor unchanged, along with its comment. Nothing about the reference-versus-copy behaviour shifts: the constructor still holds the caller's list, and `setTeams` still copies it.

For changing the option after construction there is `setShowLogos(boolean)`, with `isShowLogos()` beside it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That makes the AdapterView rebind the rows on screen, so they switch between logos and placeholders without waiting for a scroll. `setTeams` deliberately stays as it is and does not notify. Adding a notify there would be a separate behavioural change the task does not ask for. The activity probably handles refreshing after `setTeams` itself, but that still has to be checked.

Now a concrete row whose team code is "MI". Today `logo1` is the prefix followed by "MI.png", the non-empty branch runs, and Picasso fetches that image into `teamLogo`. Under the new lines with the default `showLogos` of true, the same thing happens, byte for byte. With `showLogos` set to false, `logo1` is still built the same way, but the condition is false. The request becomes `Picasso.get().load(R.color.light_gray)` with the same placeholder, error, noFade, centerCrop and fit options, so the row shows the gray box and no fetch is started.

The second example is a row with a null team code. Today it requests the prefix plus "null.png", which fails, and the error image, light gray, appears. With logos on, that is unchanged. With logos off, the row shows light gray straight away, without the failing request.

Edge cases. Calling `setShowLogos(false)` twice notifies only once, because of the early return. Calling it before the adapter is attached to any view is harmless: `notifyDataSetChanged` with no observers does nothing. Toggling back to true rebinds the rows, and `getView` issues real logo loads again. Those loads replace the placeholder requests on the same views, since `into` cancels the previous one. The flag is not thread-safe, but it is meant to be touched from the UI thread, the same as the rest of the adapter.

Beyond the code, the header comment at the top of the class says `getView` always loads the team's logo, which stops being true. I am amending it to mention the option. The new field gets a short comment saying what false means. The fields `teams` and `context` stay public and unchanged, because other code may read them.

A test should pin down a few things. With the two-argument constructor, `isShowLogos()` returns true, and a bound row requests the team-code URL. With the three-argument constructor given false, or after `setShowLogos(false)`, a bound row asks Picasso for the `R.color.light_gray` resource and never for a network URL. `setShowLogos` fires one data-set-changed notification when the value flips and none when it is set to its current value. That last point can be checked with a registered DataSetObserver counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of PointsModel.Teams_data rows to an AdapterView. getView binds each entry into
  * R.layout.points_table_list_item through data binding, reusing the binding cached in a recycled
- * row's tag, and then loads the team's logo into the binding's teamLogo view with Picasso.
+ * row's tag, and then loads the team's logo into the binding's teamLogo view with Picasso. When
+ * logos are turned off, the teamLogo view only gets the light gray placeholder and nothing is
+ * fetched from the network.
  */
 package app.cricket.adapter;
 
@@ -27,11 +29,18 @@
 
     public List<PointsModel.Teams_data> teams = new ArrayList<>();
     public Context context;
+    // When false, rows show the light gray placeholder and no logo is fetched from the network.
+    private boolean showLogos = true;
 
     public PointsAdapter(Context context, List<PointsModel.Teams_data> teams) {
+        this(context, teams, true);
+    }
+
+    public PointsAdapter(Context context, List<PointsModel.Teams_data> teams, boolean showLogos) {
         this.context = context;
         // Held by reference; setTeams swaps in a copy instead.
         this.teams = teams;
+        this.showLogos = showLogos;
     }
 
     @Override
@@ -74,7 +83,8 @@
         stringBuilder.append("https://www.cricketapp.example/uploads/ipl-teams/").append(teams.get(i).getTeam_code()).append(".png");
         String logo1 = stringBuilder.toString();
         RequestCreator logoRequest;
-        if (!logo1.isEmpty()) {
+        // With logos turned off the placeholder branch runs, so recycled rows drop their old logo.
+        if (showLogos && !logo1.isEmpty()) {
             logoRequest = Picasso.get().load(logo1)
                     .placeholder(R.color.light_gray)
                     .error(R.color.light_gray)
@@ -89,8 +99,8 @@
                     .centerCrop()
                     .fit();
         }
-        // Light gray shows while loading and on failure, and into cancels any pending load on a
-        // recycled view.
+        // Light gray shows while loading, on failure and when logos are turned off, and into
+        // cancels any pending load on a recycled view.
         logoRequest.into(binding.teamLogo);
 
         return view;
@@ -101,4 +111,20 @@
         this.teams = new ArrayList<>(teams);
 
     }
+
+    public boolean isShowLogos() {
+        return showLogos;
+    }
+
+    /**
+     * Turns team logo loading on or off. When off, every row shows the light gray placeholder
+     * and no logo request is made. Visible rows are rebound right away when the value changes.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+        this.showLogos = showLogos;
+        notifyDataSetChanged();
+    }
 }
